Every entry in a local cache lives exactly as long as the cache-wide default that the config sets through getDefaultExpireAfterWrite. Callers cannot give a single key a shorter or longer life, cannot extend or shorten the life of an entry that is already cached, and cannot ask how long an entry has left. Some values go stale much faster than others, so one time to live per cache forces either stale reads or needless reloads. Callers need per-entry time to live. A plain put and a load must keep the default behaviour they have today.

Today init builds the Caffeine cache with expireAfterWrite, passing the configured default duration and its TimeUnit. That policy is fixed when the cache is built. Every write, whether a put or a load inside computeIfAbsent, gets the same lifetime. The field names getDefaultExpireAfterWrite and getDefaultExpireAfterWriteTimeUnit already call this value a default. The class gives no way to depart from it, and nothing on LocalCache exposes expiration at all.

Caffeine cannot add variable expiration later to a cache built with expireAfterWrite. The policy's expireVariably() returns an empty Optional for such a cache. So the builder itself has to change. I will replace expireAfterWrite with expireAfter and an Expiry. That Expiry returns the default, converted to nanoseconds, on create and on update. On read it returns currentDuration unchanged. This reproduces write-based expiry: a write starts the clock again and a read leaves it alone. So put(key,value) and computeIfAbsent behave as they do now.

I also considered keeping expireAfterWrite and adding a second cache for keys with custom lifetimes. That would split lookups across two maps and break the single-map remove(key) and removeAll(keys). It would also make the cacheLimit bound apply twice. One cache with variable expiration keeps a single size bound and a single eviction order. I also considered a computeIfAbsent that takes a TTL. Loading under Caffeine's per-key compute with a custom duration needs API that older Caffeine lines lack. A caller can get the same result by loading and then calling setExpiresAfter, so I leave the loader path on the default.

The new public surface rests on Policy.VarExpiration. There is a put overload with a duration and a TimeUnit, getExpiresAfter(key, unit) returning an OptionalLong, and setExpiresAfter(key, duration, unit). A private helper fetches the VarExpiration. It throws IllegalStateException, naming the cache, if the policy is somehow absent. That cannot happen after the new init, but an Optional should not be unwrapped blindly. The existing put(key,value) keeps its name and signature, so the test's first.put("1", "one") and the aspect's use of computeIfAbsent compile and behave as before.

One edge is negative configuration. expireAfterWrite rejects a negative duration with IllegalArgumentException when init runs. An Expiry would quietly return a negative nanosecond count instead. So init checks the configured value and throws IllegalArgumentException itself, keeping a bad config failing at the same moment. A zero default converts to zero nanoseconds, which expires entries at once, just as expireAfterWrite(0, ...) does. Large defaults saturate in toNanos at Long.MAX_VALUE, which Caffeine treats as effectively never expiring.

The interaction between the two put methods needs care. expireAfterUpdate returns the default, so a plain put over a key that was stored with a custom lifetime puts that key back on the default. I think that is the least surprising rule, because a plain put means "use this cache's policy". I will state it in the overload's comment. Reads never change the remaining time. setExpiresAfter on an absent key does nothing, and its comment says so.

NULL_VALUE entries stored by computeIfAbsent under cacheNull pass through the same Expiry as any other value, so they get the default lifetime. The new put overload does nothing special for a null value. Caffeine refuses it just as the existing put does, so the two puts stay consistent.

Take a cache whose config gives a default of 10 with MINUTES. Under the present lines, put("a", x) followed by put("b", y) leaves both keys expiring about 600 seconds after their writes, and there is no call that changes or reports that. Under the new lines, put("a", x, 30, SECONDS) followed by getExpiresAfter("a", SECONDS) gives an OptionalLong near 30. getExpiresAfter("b", SECONDS) gives one near 600, and getExpiresAfter("zzz", SECONDS) gives an empty OptionalLong. A later put("a", z) returns "a" to roughly 600 seconds.

A test should build a cache through the manager and store one key with a short custom lifetime and one with the default. It should check that getExpiresAfter reports values in the right ranges and is empty for a missing key. It should check that setExpiresAfter shortens a present entry and that a plain put restores the default. Using a short duration and waiting past it should show that get returns null for the custom key while the default key is still there. A ticker-driven test would be steadier if the config later allows a ticker. The existing remove assertions should pass unchanged.

@@ -2,10 +2,14 @@
 
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.Expiry;
+import com.github.benmanes.caffeine.cache.Policy;
 import com.garneno.cache.local.config.LocalCacheConfig;
 import com.garneno.cache.local.suport.CachedBeanCopier;
 
+import java.util.OptionalLong;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
@@ -23,10 +27,31 @@
     private Cache<String,V> cache;
 
     void init(){
+        if (config.getDefaultExpireAfterWrite() < 0) {
+            throw new IllegalArgumentException("duration cannot be negative: "+config.getDefaultExpireAfterWrite()+" "+config.getDefaultExpireAfterWriteTimeUnit());
+        }
+        // Writes restart the default lifetime and reads leave it alone, as expireAfterWrite did,
+        // while still letting single entries carry their own lifetime.
+        final long defaultNanos = config.getDefaultExpireAfterWriteTimeUnit().toNanos(config.getDefaultExpireAfterWrite());
         cache = Caffeine.newBuilder()
                         .maximumSize(config.getCacheLimit())
                         .initialCapacity(100)
-                        .expireAfterWrite(config.getDefaultExpireAfterWrite(),config.getDefaultExpireAfterWriteTimeUnit()).build();
+                        .expireAfter(new Expiry<String,V>() {
+                            @Override
+                            public long expireAfterCreate(String key, V value, long currentTime) {
+                                return defaultNanos;
+                            }
+
+                            @Override
+                            public long expireAfterUpdate(String key, V value, long currentTime, long currentDuration) {
+                                return defaultNanos;
+                            }
+
+                            @Override
+                            public long expireAfterRead(String key, V value, long currentTime, long currentDuration) {
+                                return currentDuration;
+                            }
+                        }).build();
     }
 
     LocalCache<V> setConfig(LocalCacheConfig config){
@@ -36,6 +61,14 @@
 
     public void put(String key,V value){
         cache.put(key,value);
+    }
+
+    /**
+     * Stores the value with its own time to live instead of the configured default; a later
+     * plain put of the same key returns it to the default.
+     */
+    public void put(String key,V value,long duration,TimeUnit unit){
+        varExpiration().put(key,value,duration,unit);
     }
 
     @SuppressWarnings("unchecked")
@@ -72,6 +105,25 @@
     }
 
     /**
+     * Gives the time left before the entry expires, or empty when the key is absent.
+     */
+    public OptionalLong getExpiresAfter(String key,TimeUnit unit){
+        return varExpiration().getExpiresAfter(key,unit);
+    }
+
+    /**
+     * Gives a present entry a new time to live counted from now; an absent key is left absent.
+     */
+    public void setExpiresAfter(String key,long duration,TimeUnit unit){
+        varExpiration().setExpiresAfter(key,duration,unit);
+    }
+
+    private Policy.VarExpiration<String,V> varExpiration(){
+        return cache.policy().expireVariably()
+                .orElseThrow(()->new IllegalStateException("variable expiration is not enabled for cache:"+config.getCacheName()));
+    }
+
+    /**
      * Answers whether an entry was removed.
      */
     public boolean remove(String key){
